An error that the city selection screen raises while no view is attached is lost. If loading fails while the app is in the background, the user comes back to a screen that has stopped loading and says nothing about why. Such an error should wait and be shown once by the next view that attaches. Only the newest error should wait, whichever of the three error calls raised it. It should be dropped if loading starts again or a non-empty city list arrives first. Views that are attached when an error is raised should see exactly what they see today.

The three error commands, tagged showThrowError, showDefaultError and showError, are all built with SkipStrategy. The comment in HandleErrorCommand spells out the consequence: the queue keeps no copy, so an error raised with no view attached is never shown to one that attaches later. The comment in showDefaultError says the same about its early return, which drops the error entirely.

That would be harmless if the rest of the screen state were dropped too, but it is not. The loading flag and the city list both use AddToEndSingleStrategy and survive until the next view. So a view that attaches after a failure is told that loading has finished and is never told that it failed. The queue restores half of the outcome, and the missing half is the one the user needs in order to act.

Take a concrete sequence with no view attached: showLoading(true), showError("No connection"), showLoading(false). Under the present lines the first call is queued, the second leaves nothing behind, and the third replaces the first. The next view receives showLoading(false) and nothing else, so the user probably sees an idle screen without cities and without a reason.

The obvious small step is to give the error commands OneExecutionStateStrategy, which this class already imports for its one-shot commands. It would hold each error until it has been applied once, but it would also hold all of them. Three failures in the background would become three messages in a row on return, and an error from an old attempt would still appear above a list that has loaded since. AddToEndSingleStrategy is wrong in the other direction: it never lets go after delivery, so each newly created view would show the same error again.

So I want a strategy made for this screen's errors. On beforeApply it removes any error still waiting and appends the new one. On afterApply it removes the command, because an attached view has now shown it. I call it WaitingErrorStrategy. With a view attached, the error enters the queue and leaves it within the same call, so nothing lingers for a later view and the attached one gets the same single call as today.

The newest error has to replace a waiting one of any kind, not just one with its own tag, because showThrowError, showDefaultError and showError are three ways of reporting a failure on the same screen. I therefore list the three tags in one constant, ERROR_TAGS, and a small helper removes every queued command whose tag is in it. Matching by tag means the command classes need no extra type. The cost is that a future error command has to be added to that list, which the comment beside it says.

An error also has to become outdated. Two events do that: a new loading run, whose own result will replace the old one, and a city list that actually contains cities. For these I add OutdateErrorStrategy, which clears the waiting error and then hands over to an AddToEndSingleStrategy instance. Delegating keeps the replacement rule for the loading flag and the list exactly as the library defines it, with no second copy of it here.

The value matters in both cases. showLoading(false) most likely follows a failure as well as a success, so if it cleared errors, the sequence above would lose its message again. Only showLoading(true) picks the new strategy. Likewise a null or empty list does not prove that loading worked, and a presenter may well submit one right after an error. Such a list keeps AddToEndSingleStrategy and leaves the error waiting. Choosing the strategy inside the super call keeps that decision next to the tag it belongs to.

Running the same sequence under the new lines, showLoading(true) is queued, showError("No connection") is appended behind it, and showLoading(false) replaces the loading command and goes to the end. The queue holds the error followed by showLoading(false), and the next view receives both in that order, which is also the order an attached view would have seen. After delivery the error is gone, and the loading flag remains as before.

If the presenter carries on without a view and calls showLoading(true), submitCities with three cities and showLoading(false), the waiting error is removed by the first of these calls. The next view gets the three cities and showLoading(false), with no stale message. If the list arrives without a preceding showLoading(true), the non-empty list itself clears the error, so the result does not depend on the presenter signalling its loading state every time.

Nested calls are worth a thought. A view might react to showError by starting a new load straight away, which calls showLoading(true) while the error is still being delivered. The helper then removes the error command early, and the later afterApply simply finds nothing to remove. No iteration over the queue is in progress inside the strategies at that point, since each walk ends before its method returns.

The strategies have to be usable from the queue, which creates them from their class, so both are public static nested classes with the default constructor. If the release build shrinks code, it is worth checking that the rules protecting strategy classes cover these two as well. The view state provider for the presenter creates SelectCityViewState with no arguments, and that keeps working because no constructor is added to the class. What may stay in memory longer is at most one error command, including its Throwable, until a view attaches or something outdates it.

Several comments would become false and need to change with the behaviour: the one on setProgressVisible that ties the loading tag to AddToEndSingleStrategy alone, the one in HandleErrorCommand, and those in showError and showDefaultError that describe an error reaching nobody. The class header should also state the waiting rule, because it is now part of how a late view is brought up to date. SkipStrategy has no remaining use here, so its import goes.

Tests should pin the behaviour from the view's side. With no view attached, each of the three error calls must reach the next view exactly once, and a second fresh view must not receive it. Two errors of different kinds must yield only the later one. showLoading(true) and a non-empty list must each suppress a waiting error, while showLoading(false), an empty list and a null list must not. Finally, an error raised with a view attached must reach that view once and must not be replayed to one that attaches afterwards.

@@ -5,16 +5,23 @@
  * lets Moxy's command queue store or drop it by its strategy in beforeApply. It then calls every
  * attached view directly and finishes with afterApply. The inner command classes replay the same
  * calls on a view whenever the queue re-applies them.
+ *
+ * An error raised while no view is attached waits in the queue for the next view, which shows it
+ * once. A newer error, a new loading run or a list with cities in it outdates the waiting error
+ * and removes it.
  */
 package app.address.city;
 
 import app.checkout3.CityModel;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import selectcity.SelectCityView;
 
@@ -30,8 +37,9 @@
 
     @Override
     public void setProgressVisible(boolean value) {
-        // setProgressVisible and showLoading share the tag "showLoading" under
-        // AddToEndSingleStrategy, so the queue keeps only the newest loading flag.
+        // setProgressVisible and showLoading share the tag "showLoading", so the queue keeps only
+        // the newest loading flag. Passing true also removes an error that is still waiting for a
+        // view.
         showLoading(value);
     }
 
@@ -77,13 +85,66 @@
     }
 
 
+    // The tags of all commands that report a failure. A new error command has to be listed here
+    // too, otherwise it neither replaces a waiting error nor becomes outdated itself.
+    private static final List<String> ERROR_TAGS =
+            Arrays.asList("showThrowError", "showDefaultError", "showError");
+
+    // Drops every error still waiting for a view. An error that an attached view has shown is
+    // already out of the queue.
+    private static <View extends MvpView> void removeWaitingErrors(List<ViewCommand<View>> currentState) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (ERROR_TAGS.contains(iterator.next().getTag())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Keeps an error until it has been shown once. Only the newest error waits, so a view that
+    // attaches after several failures gets one message and not a series of them. The queue creates
+    // strategies from their class, so they stay public with a default constructor.
+    public static class WaitingErrorStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removeWaitingErrors(currentState);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    // Queues a command exactly as AddToEndSingleStrategy does, after removing the waiting error
+    // that the command has outdated.
+    public static class OutdateErrorStrategy implements StateStrategy {
+        private final StateStrategy keepNewest = new AddToEndSingleStrategy();
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removeWaitingErrors(currentState);
+            this.keepNewest.beforeApply(currentState, incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            this.keepNewest.afterApply(currentState, incomingCommand);
+        }
+    }
+
     public class HandleErrorCommand extends ViewCommand<SelectCityView> {
         public final Throwable e;
 
         public HandleErrorCommand(Throwable e) {
-            // SkipStrategy keeps no copy in the queue, so an error raised while no view is
-            // attached is never shown to a view that attaches later.
-            super("showThrowError", SkipStrategy.class);
+            // WaitingErrorStrategy keeps an error raised while no view is attached, so the next
+            // view shows it once, unless something newer outdates it first.
+            super("showThrowError", WaitingErrorStrategy.class);
             this.e = e;
         }
 
@@ -172,7 +233,11 @@
         public final List<CityModel> cityModels;
 
         public ShowCityCountCommand(List<CityModel> cityModels) {
-            super("submitCities", AddToEndSingleStrategy.class);
+            // A list with cities in it means that loading has worked, so a waiting error is
+            // outdated. An empty or null list proves nothing and leaves the error in place.
+            super("submitCities", cityModels == null || cityModels.isEmpty()
+                    ? AddToEndSingleStrategy.class
+                    : OutdateErrorStrategy.class);
             // The constructor stores the list reference as passed, and a newer submitCities
             // command replaces this one in the queue.
             this.cityModels = cityModels;
@@ -190,7 +255,11 @@
         public ShowLoadingViewCommand(boolean isLoading) {
             // Example: showLoading(true) then showLoading(false) while no view is attached leaves
             // one command, so the next view receives only showLoading(false).
-            super("showLoading", AddToEndSingleStrategy.class);
+            // Only true starts a new run and outdates a waiting error; false also follows a
+            // failure and must leave that error for the next view.
+            super("showLoading", isLoading
+                    ? OutdateErrorStrategy.class
+                    : AddToEndSingleStrategy.class);
             this.isLoading = isLoading;
         }
 
@@ -202,7 +271,7 @@
 
     public class ShowDefaultErrorCommand extends ViewCommand<SelectCityView> {
         public ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
+            super("showDefaultError", WaitingErrorStrategy.class);
         }
 
         @Override
@@ -215,7 +284,7 @@
         public final String errorString;
 
         public ShowMandatoryErrorCommand(String errorString) {
-            super("showError", SkipStrategy.class);
+            super("showError", WaitingErrorStrategy.class);
             this.errorString = errorString;
         }
 
@@ -343,8 +412,8 @@
     @Override
     public void showError(String str) {
         ShowMandatoryErrorCommand showMandatoryErrorCommand = new ShowMandatoryErrorCommand(str);
-        // The error text reaches only views attached right now, because SkipStrategy stored
-        // nothing in beforeApply.
+        // With no view attached the error text stays queued after beforeApply, and the next view
+        // shows it once unless a newer error, a new loading run or a list with cities removes it.
         this.viewCommands.beforeApply(showMandatoryErrorCommand);
         if (hasNotView()) {
             return;
@@ -359,7 +428,8 @@
     public void showDefaultError() {
         ShowDefaultErrorCommand showDefaultErrorCommand = new ShowDefaultErrorCommand();
         this.viewCommands.beforeApply(showDefaultErrorCommand);
-        // SkipStrategy stored nothing, so returning here drops the default error entirely.
+        // Returning here skips afterApply, which leaves the default error waiting for the next
+        // view.
         if (hasNotView()) {
             return;
         }
